When the guide set-info layout and its binding fall out of step, bind fails in two different ways. A missing child gives a clear error naming its id. A child that exists but has the wrong view type, such as a plain ImageView where an AppCompatImageView is expected, gives a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Every failure should name the id, or the root's class, along with the expected and actual types. The exception types callers see today should stay as they are.

Today bind tracks the id of the view it is looking up in a local `id`, so that when a lookup returns null it can break out of the labelled block. It then turns that id into a resource name for the "Missing required view with ID:" message. That bookkeeping exists so a layout mismatch is reported by name. It only covers one kind of mismatch, though.

ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to an AppCompatImageView, AppCompatTextView or CustomNoTouchViewPager local makes the compiler insert a cast at the call site. The comment above the viewpager lookup already admits this: a view with the right id but another type throws ClassCastException before the null check runs. The same is true of iv_back, iv_next_finger and tv_next, although only the viewpager lookup says so. The root has the same problem through the explicit `(ConstraintLayout) rootView` cast at the top of the block.

In practice this mismatch is easy to cause. Someone edits the layout XML and writes `ImageView` instead of `androidx.appcompat.widget.AppCompatImageView`, or swaps the pager for a stock ViewPager. The binding was written by hand against the old layout, so nothing catches it at build time. The crash comes from the runtime's cast message. That message names two classes but not the id, so the careful id tracking in bind does nothing for the likeliest mistake.

I want bind to catch both missing views and mistyped views through the same path. Each lookup will assign the result to a plain `View found`. Because the target type is View, the generic method infers View and no hidden cast is inserted. Each lookup then tests `found instanceof` the expected type. A null fails instanceof, so one check covers both "missing" and "wrong type" and breaks out of the same labelled block. Only after the check does the code cast to the field type, and by then the cast is known to succeed.

To build a useful message I also record the expected type next to the id, in a `Class<? extends View> expected` local, set just before each lookup. After the block, bind still resolves the id to its resource name. If `found` is null it throws the same NullPointerException with exactly the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException that gives the id's resource name, the actual class of `found`, and the expected class name.

I keep ClassCastException for the mistyped case on purpose. A caller, or a test, that catches ClassCastException today keeps working; only the message improves. I could throw IllegalStateException or fold everything into the NullPointerException, but either would change which exception type escapes from bind. The task does not ask for that.

The root cannot be reported by id, because the root of an inflated layout often has none. So I check it separately, before the labelled block: if rootView is not a ConstraintLayout, bind throws ClassCastException naming the expected class and the root's actual class. The old comment said the cast happens "before any id is checked". That ordering still holds, so the ClassCastException for a bad root still comes before any child lookup. The cast of rootView to ConstraintLayout for clContainer stays inside the block, but it is now guarded and cannot fail.

Java's definite assignment rules make this work without default values. The labelled block ends in a return and so cannot complete normally. Each break comes after `id`, `expected` and `found` have been assigned. The existing code already relies on this same rule to read `id` after the block. I rename the local that holds the resource name from missingId to idName, since it now also names ids that were found but mistyped. The label keeps its name. Its break statements are unchanged, and I leave it alone because it does not collide with the local.

Two examples. Suppose iv_back is a plain android.widget.ImageView. Today the inserted cast throws ClassCastException with the runtime's own message along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id in it. With the new lines, `found` is that ImageView, the instanceof test fails, and bind throws ClassCastException reading "View with ID: " plus the resource name of iv_back, then " is a android.widget.ImageView but must be a androidx.appcompat.widget.AppCompatImageView". The resource name probably looks like com.pelviro.kbdheart:id/iv_back.

Now suppose tv_next is simply absent. Today bind breaks with `id` set to R.id.tv_next and throws NullPointerException "Missing required view with ID: " plus that name. With the new lines `found` is null, the instanceof test fails, and the null branch throws exactly the same exception and text. Nothing changes for the missing case.

Edge cases: a subclass of the expected type still passes instanceof, just as it passed the old cast, so layouts that use specialised subclasses keep binding. The lookup order is iv_back, iv_next_finger, tv_next, viewpager, unchanged, and bind still stops at the first failure. So the reported id is the same one that would have failed first before. A successful bind builds the binding from the same views in the same constructor order, so GuideSetInfoActivity, which only uses this type through its BaseActivity generic parameter, sees no difference. The inflate overloads do not change.

The comments also need updating. The file header says bind throws on the first child "that is missing", which will now be incomplete. The note on the viewpager lookup describes a ClassCastException escaping before the missing-view path, which will become false. The comment before the final throw says id is "the first of the four ids that was not found", which no longer covers mistyped views. All three get reworded to match.

A test should pin down four things. A layout with each child present and correctly typed binds with rootView and clContainer as the same object. A layout missing one child throws NullPointerException with the unchanged message. A layout with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout throws ClassCastException naming its actual class before any child lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_guide_set_info layout to typed final fields. inflate always ends
- * in bind, and bind looks up children by id and throws on the first one that is missing. The root
- * ConstraintLayout is also exposed as clContainer, so two fields point at the same object. Only
- * four children are looked up: iv_back, iv_next_finger, tv_next and viewpager.
+ * in bind, and bind looks up children by id and throws on the first one that is missing or not of
+ * the expected type, naming its id either way. The root ConstraintLayout is also exposed as
+ * clContainer, so two fields point at the same object. Only four children are looked up: iv_back,
+ * iv_next_finger, tv_next and viewpager.
  */
 package com.pelviro.kbdheart.databinding;
 
@@ -83,45 +84,66 @@
 
   @NonNull
   public static ActivityGuideSetInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // clContainer is not looked up; the root itself is used. A root that is not a
+    // ConstraintLayout has no id to report, so it is reported by its class here, before any id
+    // is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
+    // found is what that lookup returned (null when missing) and expected is the type it needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // clContainer is not looked up; the root itself is cast. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException here, before any id is checked.
       ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivBack = (AppCompatImageView) found;
 
       id = R.id.iv_next_finger;
-      AppCompatImageView ivNextFinger = ViewBindings.findChildViewById(rootView, id);
-      if (ivNextFinger == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivNextFinger = (AppCompatImageView) found;
 
       id = R.id.tv_next;
-      AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvNext = (AppCompatTextView) found;
 
       id = R.id.viewpager;
-      // findChildViewById is generic, so assigning its result to CustomNoTouchViewPager inserts a
-      // cast. A view with this id but of another type throws ClassCastException rather than
-      // reaching the missing-view path.
-      CustomNoTouchViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      // findChildViewById is generic; assigning its result to View inserts no cast, so a view of
+      // another type reaches the same break as a missing one and is reported by its id.
+      expected = CustomNoTouchViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomNoTouchViewPager)) {
         break missingId;
       }
+      CustomNoTouchViewPager viewpager = (CustomNoTouchViewPager) found;
 
       return new ActivityGuideSetInfoBinding((ConstraintLayout) rootView, clContainer, ivBack,
           ivNextFinger, tvNext, viewpager);
     }
-    // Only reached by a break, so id is the first of the four ids that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, so id is the first of the four ids whose view was missing or not
+    // of the expected type. A missing view keeps its NullPointerException; a mistyped one is
+    // reported as a ClassCastException naming the id and both types.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
